Copying a gift key from the "my gifts" list is fragile. The copy code goes straight to the API 11 clipboard classes. On older devices, which the app probably still supports, the tap cannot work and likely crashes. A row whose gift has no key still shows the copy control. Tapping it copies an empty or null text and shows the success toast anyway. Copying should work on every supported API level. Rows with nothing to copy should not offer it, and the success toast should appear only when a real key reached the clipboard.

Each row of this adapter shows a gift the user already holds, and the copy control is the only thing on the row that does anything. Its listener calls getSystemService with CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It builds a ClipData with newPlainText, using "giftcode" as the label and the gift key as the text. If the service is not null, it sets the primary clip and shows the success toast, whose text comes from ReflectResource.

The first weakness is the API level. android.content.ClipboardManager and ClipData only exist from API 11. Below that, the clipboard service is an android.text.ClipboardManager, and the classes this listener names do not exist at all. The file still calls setBackgroundDrawable on the code box, which suggests the app probably targets a low minimum SDK. On such a device the tap cannot copy anything, and it most likely crashes the screen rather than failing quietly.

The second weakness is rows without a key. The listener never checks gift.getGift_key(). Take a gift whose key is the empty string. Today codeView shows nothing, yet the copy control is visible. Tapping it puts an empty plain-text clip on the clipboard and shows the "copy success" toast. A null key gives a clip with null text and the same toast. Both tell the user something was copied when nothing useful was.

I will move the copying out of the anonymous listener into a private method, copyGiftKey. It takes the key and returns whether the key actually landed on a clipboard. The listener then reduces to one decision: show the toast when copyGiftKey returns true. That matches the current rule that no toast appears without a clipboard service, and extends it to empty keys.

Inside copyGiftKey, an empty or null key returns false at once, using TextUtils.isEmpty. Then the service is fetched as a plain Object, so nothing is cast before the API level is known. A null service still returns false, as the present null check does.

After that, Build.VERSION.SDK_INT is compared against Build.VERSION_CODES.HONEYCOMB. From Honeycomb on, the work goes to copyWithClipData. Before it, the work goes to copyWithLegacyClipboard, which calls setText on android.text.ClipboardManager. That call is deprecated, so the method carries @SuppressWarnings("deprecation").

The two helpers are separate methods on purpose. References to ClipData and the newer ClipboardManager sit in a body that older devices never execute. Each helper also checks the service with instanceof before casting. An unexpected service type then yields false instead of a ClassCastException, and the caller simply shows no toast.

An alternative the code itself suggests is to cast to android.text.ClipboardManager everywhere. The newer manager extends it, so setText would work on every level. I prefer keeping ClipData on newer devices. It is the supported path there, and it keeps the clip label the present code sets. The label moves into a constant, CLIP_LABEL, with the same value "giftcode". Anything that reads clip descriptions sees no difference.

For rows, getView now sets the copy control to View.VISIBLE when the key is non-empty and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its layout and the code box does not shift, whatever the layout arranges around the control.

Visibility must be set on every bind, not only at inflation. Rows are recycled through convertView, and a recycled row that once hid the control must show it again for a gift that has a key. This sits next to the existing per-bind work: the background reapplied to codeLayout and the fresh listener. The listener is still replaced on each bind, so the comment about recycled rows copying their current gift stays true.

Some comments need mending. The class header now has to say how copying works on both API ranges and that keyless rows hide the control. The inline comments about getSystemService returning null and about "giftcode" being only the label move into copyGiftKey and onto the CLIP_LABEL constant, where that code now lives.

A worked example on an API 19 device with the key "ABCD-1234": today the control is visible, the tap sets a clip labelled "giftcode" with that text, and the toast shows. Afterwards everything is identical. copyGiftKey passes the emptiness check, takes the ClipData branch, sets the same clip and returns true, and the same toast appears.

On an API 10 device with the same key, the present listener cannot get past naming the newer clipboard class. With the change, the legacy branch calls setText("ABCD-1234") on android.text.ClipboardManager, returns true, and the toast shows. With an empty key on any device, the control is now invisible. Even a direct call to copyGiftKey would return false, leaving the clipboard untouched and showing no toast.

Callers notice little: GiftListFragment still builds the adapter with a context and a list and calls setGifts, and neither signature changes. What a test should pin down: a gift with a key shows the control and copying sets exactly that text with label "giftcode" and shows the toast once. A gift with an empty or null key hides the control and never toasts. A recycled row going from a keyless gift to a keyed one shows the control again. On a pre-Honeycomb emulator, the legacy clipboard receives the key. A null clipboard service still produces no toast and no crash.

@@ -2,14 +2,18 @@
  * Lists gifts the user already holds, showing a logo, a name, an end time and the gift key inside
  * a bordered box, together with a copy control. Rows are inflated, and their widgets found, by
  * resource name through ReflectResource, then cached in a holder on the view tag. Tapping copy
- * puts that row's key on the system clipboard as plain text and shows a short toast taken from a
- * string resource. setGifts swaps the list and refreshes the view.
+ * puts that row's key on the system clipboard as plain text, through ClipData from API 11 on and
+ * through the older text clipboard before that, and shows a short toast taken from a string
+ * resource once the key is copied. Rows without a key hide the copy control. setGifts swaps the
+ * list and refreshes the view.
  */
 package com.evbenia.layout.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,8 @@
 	private Context mContext;
 	private List<GameGift> gifts;
 	private ImageLoader imageLoader;
+	// Only the clip's label; the copied text is always the gift key.
+	private static final String CLIP_LABEL = "giftcode";
 
 	public MyGiftAdapter(Context mContext,List<GameGift> gifts){
 		if (Boolean.FALSE) {
@@ -83,6 +89,10 @@
 		holder.nameView.setText(gift.getGift_name());
 		holder.timeView.setText(gift.getGift_etime());
 		holder.codeView.setText(gift.getGift_key());
+		// A row without a key has nothing to copy, so its copy control is hidden. INVISIBLE rather
+		// than GONE keeps the row's layout, and setting it on each bind gives recycled rows the
+		// control back when their new gift has a key.
+		holder.copyView.setVisibility(TextUtils.isEmpty(gift.getGift_key()) ? View.INVISIBLE : View.VISIBLE);
 		imageLoader.loadImage(gift.getPic(), holder.logoView, true);
 		// A new listener replaces the old one on each bind, so a recycled row copies the key of
 		// the gift it now shows rather than an earlier one.
@@ -95,14 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// getSystemService can return null, which is checked below before the clip is
-				// used.
-				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				// "giftcode" is only the clip's label, and the copied text is the gift key.
-				ClipData clip = ClipData.newPlainText("giftcode", gift.getGift_key());
-				// Without a clipboard service nothing is copied and no toast appears.
-				if(clipboard!=null){
-					clipboard.setPrimaryClip(clip);
+				// The toast only appears when the key actually reached a clipboard.
+				if(copyGiftKey(gift.getGift_key())){
 					ToastUtil.showShortToast(ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_gift_copy_success"),mContext);
 				}
 			}
@@ -110,6 +114,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a gift key on the system clipboard. Returns false, leaving the clipboard untouched,
+	 * when the key is empty or the device offers no usable clipboard service.
+	 */
+	private boolean copyGiftKey(String key){
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		// getSystemService can return null; without a clipboard service nothing is copied.
+		Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(service==null){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			return copyWithClipData(service, key);
+		}
+		return copyWithLegacyClipboard(service, key);
+	}
+
+	// ClipData and android.content.ClipboardManager exist from API 11 on; they are only touched
+	// here, so older devices never reach them.
+	private boolean copyWithClipData(Object service, String key){
+		if(!(service instanceof ClipboardManager)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) service;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, key));
+		return true;
+	}
+
+	// Before API 11 the clipboard service is the older text-only manager.
+	@SuppressWarnings("deprecation")
+	private boolean copyWithLegacyClipboard(Object service, String key){
+		if(!(service instanceof android.text.ClipboardManager)){
+			return false;
+		}
+		((android.text.ClipboardManager) service).setText(key);
+		return true;
+	}
+
 	class MyGiftViewHolder{
 		ImageView logoView;
 		TextView nameView;
